When the stand-in server dies during a test, at startup or in the middle of a batch, the test helper does not notice. It sits out the full timeout and then reports only that the expected line never came, with no exit code. A command sent to a server that has already exited fails with a bare write error and no server output. The timeout also restarts with every output line, so a server that keeps printing can hold a test indefinitely, although the helper's own description promises 60 seconds. Failures should come promptly and say what the server did.

The helper starts the server jar as a child process and has a daemon thread copy each output line into an unbounded queue. `expect` polls that queue, waiting up to 60 seconds for each line, and returns once a line contains the wanted text. `run` writes the batch, a closing `tick 0`, and waits for `Ticked 0`. `stop` writes `stop`, waits for `Server stopped` and then calls `process.waitFor()` with no limit.

The first gap is what happens when the output ends. When the server exits, `readLine` returns null and the reader thread simply finishes. Nothing in the queue marks that this happened. `expect` therefore goes on polling, waits the full 60 seconds for a line that can never come, and then fails with "No 'Done; type a command' in:" followed by whatever was printed, often a stack trace. A broken server jar, or a plugin that takes the process down, costs a minute per expectation, and the message never says that the process is gone or how it exited.

The second gap is the timeout itself. The file's header says expect fails when no matching line comes within 60 seconds. The code, however, restarts the 60-second poll on every line. A server stuck in a loop that prints a warning every few seconds would keep `expect` going forever, and the build would hang instead of failing.

The third gap is writing to a dead process. `run` and `stop` write straight to `in`. Once the child has exited, the pipe is closed, and the write or flush throws an IOException that reaches the test as a plain exception. The output the server printed before it died stays in the queue and is never shown.

My plan is an end marker. The reader thread adds a dedicated sentinel in a `finally` block, after the last line or after the IOException text it already records. `expect` checks each polled line by identity against that sentinel. `readLine` always returns fresh String objects, and the sentinel is built with `new String`, so no server line can ever be mistaken for it. On seeing the marker, `expect` fails at once. The message still starts with "No '<text>'", adds the process status, and includes the collected output. Before failing, it puts the marker back in the queue, so any later `expect` on the same process also fails immediately instead of waiting.

For the status I want the exit code. Right after the output ends, the process may not have been reaped yet, so a small helper waits up to 5 seconds with `process.waitFor(timeout)` and then reports "server exited with code N". If the process has not exited by then, it reports "server still running". That second case can happen when the process closed its output but lives on. Interruption is handled the way `expect` already handles it: the helper restores the interrupt flag.

The marker creates a hazard with restarts, and this is where the existing `out.clear()` in `start` stops being good enough. In a restart test, `stop` sees `Server stopped` and waits for the process to exit. The old reader thread still has to hit end of stream and add its marker, and that can happen just after the next `start` has cleared the queue. The new process's `expect` would then read a stale end marker and fail for no reason. I therefore give each process its own queue. `start` creates a fresh queue, stores it in `out`, and hands the same local reference to the reader thread it creates. A late reader from the previous process can only write into the queue that is no longer in use. That is why `out` stops being final. It is only touched from the test thread, since the reader holds its own reference, so it needs no extra synchronisation. This also replaces the job `out.clear()` used to do, so that line and its comment go, and the field's javadoc gets updated.

For the timeout, I switch `expect` to a single deadline taken from `System.nanoTime()` at entry. Each poll waits for the time remaining. Once the deadline has passed, the remaining time is negative, and `poll` with a non-positive wait still returns a line that is already queued but otherwise gives null at once. The loop therefore ends on time, and the final failure now says "within 60 seconds". I hold the 60 in a constant so the message and the wait cannot drift apart, and `stop` reuses it. This tightens the check to what the header already claims; it does not loosen anything.

For writes, `run` and `stop` go through one private `send` that writes and flushes. If that throws, it fails the test with the exception, the process status, and the output that is still queued. The drain waits up to 5 seconds per line until it reaches the end marker, putting the marker back, so the last words of a dying server are included even if the reader is a moment behind. `run` now builds its whole batch, `tick 0` included, into one string before sending. The OutputStreamWriter buffered until the flush anyway, so the server sees exactly the same bytes in the same order, and the `Ticked 0` marker logic is untouched. `run` keeps its `throws IOException` clause. Callers such as `s.run("kill p1")` or `s.run("interactentity p1 p2", "tick 1")` compile and behave as before.

I am also bounding `stop`. After `Server stopped`, it waits up to the same 60 seconds for the exit and fails if the process is still alive, instead of `waitFor()` blocking with no limit. It still returns the output up to `Server stopped`, shutdown messages included, which is what restart tests use. `close` stays as it is: it still kills the process and deletes the folder.

One alternative the code itself suggests is to check `process.isAlive()` inside the poll loop. That would be racy: the process can be dead while its last lines are still buffered in the pipe, and we would fail before reading output that may contain the wanted text. An end marker that travels through the same queue as the lines keeps everything in order. Anything the server printed before exiting is seen first, so an expectation satisfied by the very last line still passes. Another alternative is to have `close` join the reader thread so that `clear` becomes safe. But `close` is not what runs between `stop` and `start`, and joining would add a wait that the fresh queue avoids altogether.

Two examples. First, a server that crashes during startup. Today `start` blocks for 60 seconds after the last stack-trace line, then fails with "No 'Done; type a command' in:" and the trace. With the change, it fails as soon as the reader reaches end of stream, with "No 'Done; type a command' before the server output ended, server exited with code" followed by the code and the same trace. Second, a restart test calls `stop()` and then `start()`. Today it works but relies on `clear` happening after the old reader's last add. With the change, the new process reads from its own queue, `startup` holds only the new process's output, and the old marker can never reach it.

What tests should pin down: `StartIT`, which restarts a stopped server, and `ClassesIT`, which checks `startup`, must still pass unchanged, and the restart exercises the per-process queue. A server started in a folder where it cannot run should fail promptly with an exit code in the message rather than after a minute. The existing `expectIn` and `expectNotIn` checks are unaffected: they are plain substring checks on returned strings, and the returned strings never contain the marker, because the marker is never appended to the collected output.

@@ -3,8 +3,10 @@
  * as a child process with manual ticking, and talks to it through its standard input and output. A
  * daemon thread copies each output line into a queue; run writes command lines followed by a 'tick
  * 0' marker and collects queued lines until 'Ticked 0' appears, so each call returns the output of
- * its own batch. expect fails the test when no matching line comes within 60 seconds, and close
- * kills the process and deletes the folder.
+ * its own batch. expect fails the test when no matching line comes within 60 seconds in all, and
+ * at once, with the exit code, when the output ends because the server has exited; a command that
+ * the server can no longer read fails the same way. close kills the process and deletes the
+ * folder.
  */
 package ctf;
 
@@ -40,10 +42,18 @@
 	private Process process;
 	private Writer in;
 	/**
-	 * Filled by the reader thread and drained by expect; it is unbounded, so the reader never
-	 * waits on the test.
-	 */
-	private final BlockingQueue<String> out = new LinkedBlockingQueue<String>();
+	 * Put by the reader thread after the last output line; expect compares by identity, so no
+	 * line printed by the server can be taken for it.
+	 */
+	private static final String END = new String("end of output");
+	/** Seconds that expect waits for its line, and stop for the process to exit. */
+	private static final long TIMEOUT = 60;
+	/**
+	 * Filled by the reader thread of the current process and drained by expect; it is unbounded,
+	 * so the reader never waits on the test. start gives each process a fresh queue, so a reader
+	 * left from a stopped process cannot put its last lines or its end marker into the next one.
+	 */
+	private BlockingQueue<String> out = new LinkedBlockingQueue<String>();
 	
 	ServerRun() throws IOException
 	{
@@ -100,9 +110,10 @@
 	
 	ServerRun start() throws IOException
 	{
-		// Drops lines left from a previous process, since start is called again after stop in
-		// restart tests.
-		out.clear();
+		// Each process gets its own queue, since start is called again after stop in restart
+		// tests and the reader of the previous process may still be adding its end marker.
+		final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+		out = lines;
 		// With -Dmanualticks=true the server does not tick by itself, so game time advances only
 		// on 'tick N' lines; stderr is merged into the same stream.
 		process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-Dmanualticks=true",
@@ -113,11 +124,17 @@
 			try
 			{
 				for(String l; (l = r.readLine()) != null;)
-					out.add(l);
+					lines.add(l);
 			}
 			catch(IOException e)
 			{
-				out.add(e.toString());
+				lines.add(e.toString());
+			}
+			finally
+			{
+				// Marks the end of the output, so expect fails at once when the server has exited
+				// instead of waiting for lines that cannot come.
+				lines.add(END);
 			}
 		});
 		t.setDaemon(true);
@@ -133,25 +150,40 @@
 	/** Sends the lines and returns the output up to the end of the last one. */
 	String run(String... lines) throws IOException
 	{
+		// The batch goes out in one write, so a server that has exited is reported once, with its
+		// output, rather than by a bare write error.
+		StringBuilder sb = new StringBuilder();
 		for(String l : lines)
-			in.write(l + "\n");
+			sb.append(l).append('\n');
 		// The server handles lines in order, so this tick of zero prints 'Ticked 0' only after all
 		// earlier lines, marking the end of the batch.
-		in.write("tick 0\n");
-		in.flush();
+		sb.append("tick 0\n");
+		send(sb.toString());
 		return expect("Ticked 0");
 	}
 	
-	/** The output up to the first line that holds the text. */
+	/**
+	 * The output up to the first line that holds the text; fails when the output ends first or
+	 * the line does not come within the timeout.
+	 */
 	String expect(String text)
 	{
 		StringBuilder sb = new StringBuilder();
-		try
-		{
-			// Each poll waits up to 60 seconds for the next line; a timeout ends the loop and
-			// fails the test with the output collected so far.
-			for(String l; (l = out.poll(60, TimeUnit.SECONDS)) != null;)
-			{
+		// One deadline for the whole call, so a server that keeps printing other lines cannot hold
+		// the test longer than the timeout.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT);
+		try
+		{
+			// Each poll waits for the time left; once it is used up, the loop ends and fails the
+			// test with the output collected so far.
+			for(String l; (l = out.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null;)
+			{
+				if(l == END)
+				{
+					// Put back, so later calls on the same process also fail at once.
+					out.add(END);
+					fail("No '" + text + "' before the server output ended, " + status() + ", in:\n" + sb);
+				}
 				sb.append(l).append('\n');
 				if(l.contains(text))
 					return sb.toString();
@@ -161,8 +193,63 @@
 		{
 			Thread.currentThread().interrupt();
 		}
-		fail("No '" + text + "' in:\n" + sb);
+		fail("No '" + text + "' within " + TIMEOUT + " seconds in:\n" + sb);
 		return null;
+	}
+	
+	/**
+	 * Writes the text to the server; fails the test with the exit status and the output left in
+	 * the queue when the server no longer reads it.
+	 */
+	private void send(String text)
+	{
+		try
+		{
+			in.write(text);
+			in.flush();
+		}
+		catch(IOException e)
+		{
+			fail("Cannot send to the server (" + e + "), " + status() + ", output:\n" + rest());
+		}
+	}
+	
+	/** The lines left in the queue up to the end marker, which stays in the queue. */
+	private String rest()
+	{
+		StringBuilder sb = new StringBuilder();
+		try
+		{
+			for(String l; (l = out.poll(5, TimeUnit.SECONDS)) != null;)
+			{
+				if(l == END)
+				{
+					out.add(END);
+					break;
+				}
+				sb.append(l).append('\n');
+			}
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		return sb.toString();
+	}
+	
+	/** The exit code of the server after a short wait for it to exit, or that it still runs. */
+	private String status()
+	{
+		try
+		{
+			if(process.waitFor(5, TimeUnit.SECONDS))
+				return "server exited with code " + process.exitValue();
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		return "server still running";
 	}
 	
 	void expectIn(String output, String... texts)
@@ -183,13 +270,13 @@
 	
 	String stop() throws Exception
 	{
-		in.write("stop\n");
-		in.flush();
+		send("stop\n");
 		// The server disables its plugins before printing 'Server stopped', so the result holds
 		// their shutdown messages; waitFor lets the process exit before a restart reuses the
-		// folder.
+		// folder, and fails the test when it does not exit within the timeout.
 		String s = expect("Server stopped");
-		process.waitFor();
+		if(!process.waitFor(TIMEOUT, TimeUnit.SECONDS))
+			fail("Server still running " + TIMEOUT + " seconds after 'Server stopped'");
 		return s;
 	}
 
